In the multi-select sort list, the confirm button always reads "确定", however many options are ticked. Once the list scrolls, users cannot tell how many they are about to apply. Screens should be able to opt in to showing the number of selected options on that button, with the plain label when none is selected. The number must stay right after a single option is toggled, without redrawing the whole list. Code handling the confirm tap should also be able to get just the selected options, without the entry behind the button. Screens that do not opt in must look the same as today.

The confirm row is the last thing a user touches before a multi-select filter is applied, and today it says nothing about the selection. The confirm holder's onDisplay stores the position and the bean, then sets the text to "确定" without looking at the list it was handed. With two options ticked or none, the button is identical.

The information is already at hand. onBindViewHolder passes the whole mData list as the third argument of onDisplay, so the confirm holder receives every bean on every bind. What is missing is a rule for counting, a way for a screen to ask for the count, and a way to keep the row fresh when one option changes.

The counting rule has one trap. The last element of the list is not an option; it only occupies the confirm row. A loop over the full list would count that bean if its selected flag were ever true, and the button would claim one option too many. So the loop stops at datas.size() - 1, exclusive, and gathers only the beans before it.

The same rule matters to whoever handles the confirm tap. The comment on OnItemClickListener says onConfirmClick takes no arguments and that the listener has to read the selections from the beans, for example through getData. Each such reader has to remember to leave out the final element. I put the rule in one private static helper, collectSelected, and expose it as getSelectedData, so the number on the button and the options the listener reads cannot disagree.

getSelectedData returns a new list, in list order, holding the same bean objects. A caller can keep or alter that list without disturbing the adapter, while the beans stay live. A null list gives an empty result, and so does a list of one bean, since that single bean is the confirm entry.

The count has to be opt-in. The confirm text is visible to users, and a screen with a narrow button may not want it to grow. I add a field mShowSelectedCount that starts false, and a setter setShowSelectedCount. When the value really changes and there is at least one row, the setter asks for the confirm row to be bound again, so it also works after the list is on screen.

Passing the option into the holder needs some care. A constructor argument would look natural, but the holder outlives a single bind: a switch flipped later would leave an already created confirm holder with the old value. Copying the flag in onBindViewHolder just before onDisplay avoids that, and it leaves the holder's public constructor as it is for anyone who creates one.

Take five beans, with those at positions 1 and 3 selected. At present position 4 shows "确定". With the option on, collectSelected looks at positions 0 to 3, finds two beans, and the button shows "确定(2)". If the bean at position 4 also happened to be flagged, the text would still be "确定(2)". With the option off, the text is "确定", exactly as now.

When nothing is selected I keep the bare label and do not show "确定(0)". A zero in brackets adds noise and could suggest that the button does nothing, whereas confirming an empty choice probably means clearing the filter. The branch therefore tests selectedCount > 0, and the off state takes the same path by using a count of zero.

Freshness is the less obvious half. Option rows do not change selection themselves: a tap reports the position and the requested state, and the check mark follows only after the beans are updated and the rows are bound again. The activity that uses this adapter sets the flag on the bean it gets from getData. If it then refreshes only the tapped position, the confirm row would keep a stale number, because nothing tells RecyclerView that the last row depends on the others.

I considered having the adapter write the flag itself, but that would move ownership of the selection away from the listener, which may want to refuse a change. Instead I add notifySelectionChanged(position), to be called after the bean has been updated. It rebinds that option row and, when the count is on and the position is not already the confirm row, the last row too. Continuing the example, a tap on position 2 followed by the bean update and this call rebinds positions 2 and 4, and the button moves from "确定(2)" to "确定(3)". A full notifyDataSetChanged stays correct as well, since the count is taken afresh at each bind.

Both notifications carry a payload object. Without one, the default item animator may cross-fade between two holders for a changed row, which would make the confirm button blink at every tap. With a non-empty payload it reuses the same holder, and RecyclerView's standard three-argument bind method falls through to the two-argument one here, so the row is still bound completely. The payload's content is never read; it only has to be present.

Some comments have to move with the behaviour. The confirm holder's description speaks of a fixed label, which stops being true once the option is on, and the listener's comment should point to getSelectedData as the direct route. The introduction at the top of the file should mention the count and who triggers its refresh. The two layouts are untouched, though the width of the confirm button with a two-digit number still has to be checked on a device.

A test should pin down the counting rule first: the final bean never counts even when flagged, order is kept, and null, empty and one-element lists give nothing. Next come the label cases: option off with selections, option on with none, option on with two. Last, with an observer registered on the adapter, notifySelectionChanged(2) on five beans should report positions 2 and 4 with the option on and only position 2 with it off, and calling the setter twice with the same value should report nothing the second time.

@@ -5,7 +5,9 @@
  * onBindViewHolder hands each bean to its holder. Option rows do not change selection themselves:
  * a tap reports the position and the opposite of the bean's current selected flag to
  * OnItemClickListener. The check mark therefore changes only after the beans are updated and the
- * rows are bound again. The confirm row reports onConfirmClick.
+ * rows are bound again. The confirm row reports onConfirmClick. On request it also shows how many
+ * options are selected; because that number depends on the other rows, whoever updates a bean
+ * calls notifySelectionChanged so that the option row and the confirm row are both bound again.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -35,6 +38,15 @@
     public List<SortItemAdapter.DataBean> mData;
     public OnItemClickListener mListener;
     public int selectIndex = -1;
+
+    /**
+     * Sent with single-row updates. Its content is never read: a payload only makes the default
+     * item animator keep the same holder, so the row does not blink when it is bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Whether the confirm button shows the number of selected options after its label. */
+    private boolean mShowSelectedCount = false;
 
     public MultiSelectSortItemAdapter(List<SortItemAdapter.DataBean> data, OnItemClickListener listener) {
         mData = data;
@@ -72,10 +84,65 @@
         selectIndex = pos;
     }
 
+    /**
+     * Turns the number of selected options on the confirm button on or off. It is off by default,
+     * and the button then shows only its label.
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (mShowSelectedCount == show) {
+            return;
+        }
+        mShowSelectedCount = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected options in list order, without the last element, which belongs to the
+     * confirm row. The list is a new one, but it holds the same beans as getData.
+     */
+    public List<SortItemAdapter.DataBean> getSelectedData() {
+        return collectSelected(mData);
+    }
+
+    /**
+     * Redraws one option after its bean's selected flag was updated. Call it once the bean holds
+     * the new state, for example at the end of onItemClick.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        // The number on the confirm button depends on every option, so that row changes as well.
+        // Example: with five beans and the count shown, position 2 also redraws position 4.
+        int confirmPosition = getItemCount() - 1;
+        if (mShowSelectedCount && position != confirmPosition) {
+            notifyItemChanged(confirmPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static List<SortItemAdapter.DataBean> collectSelected(List<SortItemAdapter.DataBean> datas) {
+        List<SortItemAdapter.DataBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        // The last element is the confirm row, so its selected flag must not count.
+        for (int i = 0; i < datas.size() - 1; i++) {
+            SortItemAdapter.DataBean bean = datas.get(i);
+            if (bean.getSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<SortItemAdapter.DataBean> holder, int position) {
         // The confirm row is bound too, with the last bean, although ConfirmViewHolder only stores
         // it.
+        if (holder instanceof ConfirmViewHolder) {
+            // Copied at every bind, because the setting can change after the holder was created.
+            ((ConfirmViewHolder) holder).showSelectedCount = mShowSelectedCount;
+        }
         holder.onDisplay(position, mData.get(position),mData);
     }
 
@@ -151,12 +218,15 @@
     }
 
     /**
-     * Confirm row: ignores the bean's content, shows a fixed label and sends taps to
-     * onConfirmClick.
+     * Confirm row: ignores its own bean's content and sends taps to onConfirmClick. The label is
+     * fixed unless showSelectedCount is set; then the number of selected options follows it, as
+     * long as at least one is selected.
      */
     public static class ConfirmViewHolder extends BaseViewHolder<SortItemAdapter.DataBean> {
 
         public final TextView tvConfirm;
+        /** Set by the adapter before each onDisplay call. */
+        public boolean showSelectedCount = false;
         public List<SortItemAdapter.DataBean> chooseDatas;
         public SortItemAdapter.DataBean dataBean;
         public int mPos;
@@ -178,13 +248,20 @@
         public void onDisplay(int position, SortItemAdapter.DataBean data, List<SortItemAdapter.DataBean> datas) {
             this.mPos = position;
             this.dataBean = data;
-            tvConfirm.setText("确定");
+            int selectedCount = showSelectedCount ? collectSelected(datas).size() : 0;
+            if (selectedCount > 0) {
+                // Example: two selected options give "确定(2)".
+                tvConfirm.setText("确定(" + selectedCount + ")");
+            } else {
+                tvConfirm.setText("确定");
+            }
         }
     }
     /**
      * onItemClick receives the requested new state, not the current one. onConfirmClick takes no
-     * arguments, so the listener has to read the selections from the beans, for example through
-     * getData.
+     * arguments, so the listener has to read the selections from the beans: getSelectedData gives
+     * the selected options only, while getData also contains the confirm row's element.
+     * After onItemClick has updated a bean, notifySelectionChanged redraws the rows it affects.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, boolean selected);
